The capture event properties always claim the photo went through "RESIZE_ENCODE_ONLY" processing, whatever the app actually did to it. Callers that process photos differently have no way to report that honestly. Callers should be able to state the processing label when building the event properties. Existing callers should keep getting exactly today's output, and a missing or blank label should never reach the event.

Every other entry that `toEventProperties` produces comes from the normalized record: view, handSide, filter, capturedAt, importedAt, captureSource and lensFacing. The one exception is `appProcessing`, which is written with the fixed literal "RESIZE_ENCODE_ONLY". The record has no field for processing, and the method takes no argument. So any flow that keeps the original bytes, or crops or re-encodes differently, still reports resize-and-encode. The label describes what the app did to this photo at upload time, not how it was captured. It is the only value the method cannot derive.

One option is to add a ninth field to `PhotoMetadata`, but that reaches too far. The field would have to go through both constructors, `copy` with a new mask bit, `equals`, `hashCode` and `normalized`. Call sites such as the one that builds metadata in the camera frame processor would all change. Processing is also decided when the event is built, not when the photo is captured, so it does not belong in the immutable capture record. I would rather let the caller pass the label into `toEventProperties`. The existing no-argument method then delegates with a public constant holding "RESIZE_ENCODE_ONLY". The blood pressure screen calls `meta.toEventProperties()` and adds the result under "capture". It keeps compiling and gets a byte-for-byte identical record.

Edge cases: the key must stay present and non-empty, because whatever consumes these events probably expects a real value there. A null or blank label (checked with the same `StringUtils.isBlank` the file already uses) therefore falls back to the default instead of writing null or whitespace. Any other label is written as given, without trimming or upper-casing. That matches how `captureSource` is passed through untouched. The null return for an unmapped hand side stays as it is in both forms, and the Javadoc says so. Nothing else in the method changes: the hand-side mapping, the nested capturedAt object and the order of keys are untouched.

For example, `toEventProperties()` on a record with body side UNKNOWN gives `appProcessing` = "RESIZE_ENCODE_ONLY" today, and it gives the same after the change. `toEventProperties("ORIGINAL_BYTES")` cannot be expressed today. With the change it gives a record identical to the default one except that `appProcessing` is "ORIGINAL_BYTES". `toEventProperties("  ")` and `toEventProperties(null)` both give "RESIZE_ENCODE_ONLY".

A test should check four things. First, the no-argument form and the explicit-default form give equal records. Second, a custom label shows up under `appProcessing` while the other keys match the default output. Third, null and blank labels fall back to the constant. Fourth, an unmapped hand side still returns null from the labelled form.

@@ -134,7 +134,26 @@
         );
     }
 
+    /**
+     * Processing label reported under "appProcessing" when the caller does not name one.
+     */
+    public static final String DEFAULT_APP_PROCESSING = "RESIZE_ENCODE_ONLY";
+
+    /**
+     * Same as {@link #toEventProperties(String)} with {@link #DEFAULT_APP_PROCESSING}.
+     */
     public JsonRecord toEventProperties() {
+        return toEventProperties(DEFAULT_APP_PROCESSING);
+    }
+
+    /**
+     * Builds the event properties from the normalized copy and reports appProcessing as the given
+     * label. A null or blank label falls back to DEFAULT_APP_PROCESSING, so the key is always
+     * present with a non-blank value. Like the no-argument form, this returns null when the hand
+     * side has no mapped source.
+     */
+    public JsonRecord toEventProperties(String appProcessing) {
+        String processing = (appProcessing == null || StringUtils.isBlank(appProcessing)) ? DEFAULT_APP_PROCESSING : appProcessing;
         String str;
         FilterUsage filterUsage;
         PhotoMetadata photoMetadataNormalized = normalized();
@@ -172,7 +191,7 @@
         json.r(capturedAtJson, "capturedAt");
         json.u("importedAt", photoMetadataNormalized.importedAt);
         json.u("captureSource", photoMetadataNormalized.captureSource);
-        json.u("appProcessing", "RESIZE_ENCODE_ONLY");
+        json.u("appProcessing", processing);
         json.u("lensFacing", photoMetadataNormalized.lensFacing.name());
         return json;
     }
